An analytics event row in the admin list only displays its data. Anyone checking tracking who wants to put an event into a bug report or a message has to retype its name, property names and values, which is slow and error-prone. Let a long press on a row copy the whole event as plain text, including its name, properties and time. The row should look the same as today.

At the moment the row is output only. bindContent finishes by setting binding.trackDate.text, and no gesture is attached to binding.root there, so the data can be read but not taken out of the screen. Analytics property names and values are exactly the kind of text that has to be reproduced character for character when someone compares an event with a tracking spec, so copying is a natural thing for this row to support.

I attach a long click listener to binding.root in bindContent and build the text when the press happens. Making each property TextView selectable would be the smaller alternative, but a selection stays within one TextView, so a user would have to copy the event piece by piece. A plain click is also a poor choice, because it is easy to trigger while scrolling and would silently replace whatever is on the clipboard. Returning true from the listener marks the long press as handled, so Android gives its usual haptic feedback and does not treat the same press as a click as well.

The copied text starts with the title and ends with the time, both taken from binding.title and binding.trackDate, so these two lines match what the row displays. Between them goes one line per property. The comment on the property view builder describes a "name   value" text in which styling separates the two halves. That styling is lost in plain text, so I write a colon and a space instead. Take an event titled "app_open" with the property "screen" set to "Home". Today a long press on its row copies nothing, because bindContent sets no listener. With the change the clipboard holds "app_open", then "screen: Home", then the displayed time, each on its own line.

A property whose value is null is left out, so a "source" key without a value does not produce a line reading "source: null". An event with no properties gives just the title and the time. Row reuse is safe: each bind replaces the listener on the root, and the listener reads content and the binding only when it fires, so it copies the event bound at that moment. The adapter in AnalyticsEventsFragment creates the item with AnalyticsEventItem(), and that call keeps working because the constructor needs nothing new. It still has to be checked that RendererAdapter does not install its own long click listener on the row, since a view holds only one.

A test should bind an event with one normal and one null property, call performLongClick on the root, and compare the primary clip with the expected lines. It should then bind a second event to the same row and long press again, to pin down that the clip contains only the second event.

@@ -7,6 +7,9 @@
 
 import admin.AnalyticsEvent
 import analytics3.AnalyticsPropertyKey
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
@@ -47,6 +50,31 @@
         }
 
         binding.trackDate.text = content.toTimeFormatter().format(context)
+
+        binding.root.setOnLongClickListener { rootView ->
+            copyToClipboard(rootView.context)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, createPlainText()))
+    }
+
+    /**
+     * Builds the text that a long press copies: the title, one "name: value" line for each
+     * property that has a value, and the displayed time.
+     */
+    private fun createPlainText(): String {
+        val lines = mutableListOf(binding.title.text.toString())
+        content.getProperties().keys.forEach { key ->
+            content.getProperties()[key]?.let { property ->
+                lines.add("${key.propertyName}: $property")
+            }
+        }
+        lines.add(binding.trackDate.text.toString())
+        return lines.joinToString("\n")
     }
 
     /**
